Every editor test opens the same generated photo, 300 wide and 400 tall. Nothing checks what happens to a photo that is wider than it is tall, so a slip that swaps width and height, or fits a landscape image by the wrong side, would pass the whole suite.

The tests should be able to open a generated photo of any chosen size through the same chooser intent. A landscape photo should be covered end to end: its encoded upload stays landscape at the photo's aspect ratio, and grey and sepia still land on its red quarter. The encoder's size table should also gain a landscape row.

Today the photo comes from one place. `editorIntent()` draws a fixed 300x400 ARGB bitmap, fills it yellow, clips to the rectangle 0,0 to 150,200, paints that red, writes it as a JPEG and has the chooser start the editor for it. `startAsChooserDoes()` builds the activity from that intent. The filter test and the offline test go through these two helpers, and the early-read test through `editorIntent()`, so every run of the activity sees a portrait photo.

That leaves a gap in orientation. A portrait photo cannot tell whether the activity keeps width and height in the right order. A fit that always scales by height, a swap of the two sides while encoding, or a crop taken the wrong way round could all go unnoticed. The encodeImage test has the same limit. Its table has a portrait 300x400 row and a landscape 2000x1000 row, but the landscape row sits above the 500 KiB threshold. So the 1024 branch has only ever seen a portrait bitmap.

The smallest way to close this is to let the helpers take a size, not to add a second drawing routine. `editorIntent(int width, int height)` and `startAsChooserDoes(int width, int height)` do the real work. The existing no-argument versions delegate with 300 and 400, so the current tests keep exactly the photo they use today, including the early-read test, which calls `editorIntent()` directly. The red area has to follow the size, so the clip becomes `width / 2` by `height / 2`. For 300x400 that is still 150 by 200, which is the same picture as before.

I considered making the filter test loop over two sizes. Each run of it walks the dialog list and the rotate menu, and those parts don't depend on orientation. Looping would double the slowest test and tie orientation failures to unrelated steps. A separate test that starts the server, opens a 400x300 photo and checks the upload and two filters keeps the failure message pointed at orientation.

The landscape test has three checks. First, the decoded upload must be wider than tall. Second, its width over its height must be 4/3 within 0.02. The tolerance covers rounding when the photo is scaled to fit its view and then to the PNG bound. Third, it taps grey and sepia in the row and reuses `resultPixel` with the same colour checks as the portrait test. The red and blue of grey must agree within 2, and sepia must put red 40 above blue within 2. The ratio check is the sharpest of the three: a result 768 wide and 1024 tall would give 0.75 and fail at once.

`resultPixel` works for a landscape upload without change. It samples column w/4 and row h/4 of the upload, shifted up 20 rows, and that point sits inside the top-left quarter whatever the proportions. With the red area now drawn as half the width by half the height, the sample stays red for any size that scales evenly. For a 1024x768 upload the sample is column 256, row 192 of the upload, so row 172 of a result 738 rows tall. That is well inside the result and inside the red.

On the encoder side, the table gains the row 400, 300, 1024, 768. A 400x300 ARGB bitmap is 400 × 300 × 4 = 480,000 bytes, the same as the portrait row and under 512,000. So it takes the 1024 branch, and its longer side, the width, scales by 1024/400 = 2.56. That gives 1024 by 768. Under the present table this bitmap is never tried. With the new row, an encoder that always fitted by height would give 1365 by 1024 and fail the width assertion. The comment above the table explains each row's arithmetic, so it gets a line for the new one.

The existing rows are untouched. 300x400 still expects 768x1024, and 2000x1000 still expects 512x256, so nothing is loosened. The javadoc of that test already says both branches keep the aspect ratio, and the new row is one more case of that promise.

Some comments have to follow the change. The file header says each test opens a generated 300x400 photo. That becomes a 300x400 photo unless a test asks for another size, and the list of what the tests check gains the landscape photo. The javadoc on `startAsChooserDoes()` still describes the 300x400 default, which stays true, and the new overload gets its own javadoc describing a photo of the given size. `editorIntent(int, int)` gets a short javadoc saying it writes the photo with red over its top-left quarter.

The new test sets the `server` field the same way the filter test does, so tearDown frees port 8089 afterwards and the offline test can still claim it. It writes the same "photo.jpg" in the cache directory. That file is rewritten on each call, so a landscape run followed by a portrait run needs no cleanup.

One edge case is JPEG compression at 95 quality, which blurs the boundary between red and yellow. The sample point lies a quarter of the way in on both axes, far from that edge, just as it does in the portrait test. So the colour tolerances that already hold for 300x400 should hold here too. Another is that the activity probably fits the photo to its view before encoding. If it does so by width on a 720-pixel-wide screen, a 400x300 photo would come out near 720x540 before the PNG bound. The ratio check is what the test rests on, not any exact width, so it holds either way.

The test should pin down three things: landscape stays landscape through the upload, the photo's 4/3 proportion survives within tolerance, and the two filters still act on the right region of a landscape result. The encoder row pins down the exact 1024x768 size for a small landscape bitmap. No check anywhere else in the file gets weaker.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ArtifactActivity with native graphics. Each opens a generated 300x400 photo
- * through the same intent ChooserActivity.startEditor builds. Filter taps upload the encoded PNG
- * to a local server on port 8089. The tests check the images shown, rotation, PNG sizing, the
- * offline toast and an early photo read. Waits go through ServerWait.until, which polls while
- * idling the main looper, so results posted from background work get delivered.
+ * Robolectric tests of ArtifactActivity with native graphics. Each opens a generated photo, 300x400
+ * unless a test asks for another size, through the same intent ChooserActivity.startEditor builds.
+ * Filter taps upload the encoded PNG to a local server on port 8089. The tests check the images
+ * shown, rotation, PNG sizing, a landscape photo, the offline toast and an early photo read. Waits
+ * go through ServerWait.until, which polls while idling the main looper, so results posted from
+ * background work get delivered.
  */
 package com.bralavex.lovephotoframes;
 
@@ -121,6 +122,26 @@
         assertEquals(Rotation.ROTATION_180, gpu.getRenderer().getRotation());
     }
 
+    /** A landscape 400x300 photo is uploaded landscape at 4:3, and grey and sepia still act on its red quarter. */
+    @Test
+    public void landscapePhotoKeepsItsOrientationThroughFilters() throws Exception {
+        server = ServerWait.server();
+        ArtifactActivity a = startAsChooserDoes(400, 300);
+        Bitmap upload = decode(a.base64Image);
+        // The 300x400 photo of the other tests cannot catch a swapped width and height; this one
+        // is wider than tall, so the encoded PNG must be too, at the photo's 4:3.
+        assertTrue(upload.getWidth() > upload.getHeight());
+        assertEquals(4.0 / 3, (double) upload.getWidth() / upload.getHeight(), 0.02);
+        ViewGroup row = row(a);
+
+        row.getChildAt(1).performClick();                 // filter 1: grey
+        int grey = resultPixel(a, upload);
+        assertEquals(Color.red(grey), Color.blue(grey), 2);
+        row.getChildAt(2).performClick();                 // filter 2: sepia
+        int sepia = resultPixel(a, upload);
+        assertEquals(40, Color.red(sepia) - Color.blue(sepia), 2);
+    }
+
     /** Below 500 KiB of pixels the PNG fits 1024x1024, above it 512x512; both keep the aspect ratio. */
     @Test
     public void encodeImageFitsSmallAndLargeBitmaps() throws Exception {
@@ -129,8 +150,9 @@
         encode.setAccessible(true);
         // Each row is input width and height, then expected width and height. 300x400 ARGB is
         // 480,000 bytes, under 500 KiB (512,000), so it scales by 1024/400 = 2.56 to 768x1024.
+        // 400x300 is the same bytes turned on its side: its width scales by 2.56 to 1024x768.
         // 2000x1000 is 8,000,000 bytes, so it scales by 512/2000 = 0.256 to 512x256.
-        for (int[] c : new int[][]{{300, 400, 768, 1024}, {2000, 1000, 512, 256}}) {
+        for (int[] c : new int[][]{{300, 400, 768, 1024}, {400, 300, 1024, 768}, {2000, 1000, 512, 256}}) {
             encode.invoke(a, Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888));
             Bitmap png = decode(a.base64Image);
             assertEquals(c[2], png.getWidth());
@@ -167,17 +189,27 @@
 
     /** A 300x400 photo, red top-left quarter on yellow, opened as ChooserActivity.startEditor opens it. */
     private static ArtifactActivity startAsChooserDoes() throws Exception {
+        return startAsChooserDoes(300, 400);
+    }
+
+    /** A photo of the given size, red top-left quarter on yellow, opened as startEditor opens it. */
+    private static ArtifactActivity startAsChooserDoes(int width, int height) throws Exception {
         // setup() takes the activity through create to visible, unlike the create()-only test.
-        ArtifactActivity a = Robolectric.buildActivity(ArtifactActivity.class, editorIntent()).setup().get();
+        ArtifactActivity a = Robolectric.buildActivity(ArtifactActivity.class, editorIntent(width, height)).setup().get();
         ServerWait.until(() -> !a.base64Image.isEmpty() && shown(a) != null);
         return a;
     }
 
     private static Intent editorIntent() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return editorIntent(300, 400);
+    }
+
+    /** Writes a width x height JPEG, red over its top-left quarter, and returns the chooser's intent for it. */
+    private static Intent editorIntent(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.YELLOW);
-        canvas.clipRect(0, 0, 150, 200);
+        canvas.clipRect(0, 0, width / 2, height / 2);
         canvas.drawColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
